Component dimensions cannot be read from CommonComponentsTheme. The theme accepts a dps group and provides it to a composition local, but the object has getters only for colors, typography, icons, strings and booleans, so an overridden dimension is out of reach through the public API. The getters that do exist are also plain composables, although they only read a value, so a read-only composable helper cannot call them. Every group should be readable from the theme object in the same way, including from read-only composables. Existing callers must keep getting the values they get today.

The theme object groups its values into data classes and offers one composable getter per group for every group but one. Each getter returns the current value of a composition local: colors comes from localColors.current, typography from localTypography.current, and so on for icons, strings and booleans. Dps is the only group without such a getter, and the comment on the dps member of the defaults interface says so outright: the value is provided to localDps, although the object exposes no getter for it.

That makes dps a value that goes in and does not come out. Whoever implements the defaults interface has to supply it, because dps is an abstract member there, and the comment says it is provided to its local. A component that wants achievementLevelHeight then has no expression on CommonComponentsTheme that returns it. Code in the same module can fall back on localDps directly, since that local is internal, but code in another module cannot. The likely result is a hard-coded height that ignores the theme.

The second gap is in how the existing getters are declared. All five carry only @Composable, while their bodies do nothing except read the current value of a local. Compose has a marker for that case, @ReadOnlyComposable, and it enforces a rule: a read-only composable may call only other read-only composables. A helper that picks one of two theme colors and is marked read-only therefore does not compile today if it goes through CommonComponentsTheme.colors.

I treat both as one problem, because both concern reading the theme through its object. If I add only the missing dps getter and copy the present style, the new getter has the same restriction as its neighbours. If I mark only the new one as read-only, the object ends up with two kinds of getter for no reason a caller could guess. Giving all six getters the same declaration is the consistent outcome.

For dps the direct solution is a property of type Dps whose getter returns localDps.current. The local already exists with exactly that type, so nothing new has to be provided. I considered making localDps public instead, but that would expose the mechanism for one group while the other groups keep theirs behind a getter. It would also let other modules provide the local on their own, which goes further than reading a dimension requires.

Another option is a separate getter on the object for achievementLevelHeight alone. I reject it because the other groups are returned whole, and callers already write expressions such as CommonComponentsTheme.booleans.statusBarDarkContent. A dps getter that returns the group fits that pattern, and a dimension added to Dps later becomes readable without touching the object again.

As a first example, take a theme whose dps is Dps(achievementLevelHeight = 24.dp). Today the expression CommonComponentsTheme.dps.achievementLevelHeight does not compile, because the object has no member called dps. With the getter in place it returns 24.dp inside that theme. If a nested theme supplies 32.dp, the same expression inside the nested content returns 32.dp, and content outside it still gets 24.dp, because a composition local resolves to the nearest provider.

As a second example, take a helper marked with both @Composable and @ReadOnlyComposable that returns CommonComponentsTheme.colors.topAppBarAction. Today the compiler rejects it, since the colors getter is an ordinary composable. With the marker on the getter the helper compiles and returns the same color that a normal composable gets from that expression. The body of the getter stays localColors.current, so only the places from which it may be called change, not the value.

Callers that exist now should not notice anything. The top app bar reads its tint from colors and the status bar takes a default argument from booleans, and both calls stay valid because an ordinary composable may call a read-only one. The property names and types do not change either. The one internal difference is that Compose no longer generates a group around the body of each getter. That is safe, because the bodies emit no UI and remember nothing.

The marker is correct only if reading current on these locals is itself read-only. That holds for CompositionLocal.current in the Compose runtime, and newLocal probably returns an ordinary composition local. If it returned some wrapper with a plain composable current, the compiler would reject the getters, so a normal build settles the question. Reading dps outside the theme should behave like reading any other group there, because localDps is created through the same newLocal helper. I add no fallback value, since one would hide a missing theme for this group alone.

Three pieces of text need attention along with the code. The opening comment lists the groups that have getters and leaves dimensions out, so it has to say that every group is read this way. The comment on the dps member of the defaults interface becomes false as soon as the getter exists, and it should point to the getter instead. A short comment on the Dps class tells someone who finds the class first where to read it, and a comment above the getters explains why they are read-only, so that nobody later adds work to them that breaks the rule. The interface itself gains no member, because its implementation is a Java class, and a new abstract member would stop that class from compiling.

A compose test should pin down the dps path. It should compose content under a theme with a known achievementLevelHeight, read it through CommonComponentsTheme and compare the two. It should then repeat the read under a nested theme with a different height, which shows that the getter follows the nearest provider and not some fixed default. For the marker, a small read-only composable in the test sources that reads one value from each of the six groups is enough, since the test sources stop compiling if any getter loses the annotation. Comparing its results with the supplied defaults also guards against a getter that reads the wrong local.

@@ -1,13 +1,14 @@
 /*
  * Groups the component theme's values into data classes for colors, typography, icons, dimensions,
- * strings and flags. Colors, typography, icons, strings and booleans are read through composable
- * getters backed by composition locals, so they resolve only inside a composition under
+ * strings and flags. Every group is read through a read-only composable getter backed by its own
+ * composition local, so the values resolve only inside a composition under
  * CommonComponentsTheme. The defaults interface bundles one instance of every group, plus a colors
  * provider that is handed on to the Material theme.
  */
 package com.belvinor.chat.components.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -63,6 +64,10 @@
         val onlineStatusOnline: Int
     )
 
+    /**
+     * Dimensions of the components. Read them through [CommonComponentsTheme.dps], so that a
+     * theme which supplies other values is respected.
+     */
     data class Dps(
         val achievementLevelHeight: Dp
     )
@@ -77,24 +82,37 @@
         val statusBarLightContentOverlay: Boolean,
     )
 
+    // The getters below only read their composition local and emit nothing. They are marked as
+    // read-only so that other read-only composables can call them; keep them free of other work.
+
     val colors: Colors
         @Composable
+        @ReadOnlyComposable
         get() = localColors.current
 
     val typography: Typography
         @Composable
+        @ReadOnlyComposable
         get() = localTypography.current
 
     val icons: Icons
         @Composable
+        @ReadOnlyComposable
         get() = localIcons.current
+
+    val dps: Dps
+        @Composable
+        @ReadOnlyComposable
+        get() = localDps.current
 
     val strings: Strings
         @Composable
+        @ReadOnlyComposable
         get() = localStrings.current
 
     val booleans: Booleans
         @Composable
+        @ReadOnlyComposable
         get() = localBooleans.current
 
     /**
@@ -112,7 +130,7 @@
         val icons: Icons
         val strings: Strings
         /**
-         * Provided to localDps, although this object exposes no getter for it.
+         * Provided to localDps and read back through [CommonComponentsTheme.dps].
          */
         val dps: Dps
         val booleans: Booleans
